An app that builds its Ruleset through `with` can exclude further services from a payload key, but it can never let a service receive a key that the tables it starts from already exclude. The only way out is to rebuild those tables by hand. Let a caller of `with` say, per payload key, which services should no longer be excluded, both for the general payload keys and for the payload keys of a single event. Names, destinations and the empty-payload setting must stay as the merge leaves them, and existing calls must give the same result as today.

`with` hands both levels of payload-key rules to `mergePayloadKeyRulesets`: the general map directly, and each event's map from inside the merge of two `EventRuleset` values. For a key present on both sides, `excludeFrom` becomes the union of the two sets, and the comment there says outright that a merge can add exclusions but never lift one. So an exclusion in the receiver is permanent for anyone who configures through `with`. An app that wants one service to receive such a key has no argument that expresses this.

The obvious shortcut is to let the new side's `excludeFrom` replace the old one. I reject that because it changes what present callers get. Someone who passes a `PayloadKeyRuleset` only to add a custom name probably leaves `excludeFrom` at its default, and replacement would then drop every exclusion on that key without a word. The union has to stay, and lifting has to be something the caller asks for explicitly.

I therefore add two optional parameters at the end of `with`, `liftedEventExclusions` and `liftedGeneralExclusions`, both defaulting to `emptyMap()`. The general one maps a payload key to the services to lift, and the event one adds the event as an outer level. Keeping them apart matters because the rules themselves are kept at two levels, and lifting a key for one event should not quietly lift it everywhere. The type of the values is a plain set of services, so `PayloadKeyRuleset` and `EventRuleset` need no new property.

Lifting runs after the merge at both levels. If the same call both adds an exclusion for a service and lifts it, the lift wins, which gives the arguments a fixed order of precedence. The alternative, lifting from the receiver first and merging afterwards, would let the union put the service straight back. A lift is not remembered, though: a later `with` that excludes the service again does exclude it, because it merges into an ordinary `Ruleset`.

Take a general key whose `excludeFrom` is {A, B} in the receiver, and a call that passes {C} for the same key. Under the present lines the result is {A, B, C}, and passing an empty set instead still gives {A, B}. With the new parameter set to lift B for that key, the first call gives {A, C} and the second gives {A}. When the lift is left out, the results are {A, B, C} and {A, B} as before, because `liftExclusions` returns every ruleset as it finds it when the key is absent from its argument.

For an event I rebuild the `EventRuleset` with `eventNames` and `emptyPayloadAllowed` taken from the merged entry, and only the payload-key map changes. This is also why I do not ask callers to express a lift through an `EventRuleset` argument: the merge takes `emptyPayloadAllowed` from the new side, so such an argument could flip that setting as a side effect. `computeIfPresent` skips an event without a ruleset, so a lift never creates an entry with no names. Likewise, a payload key without a ruleset is skipped, since there is nothing to remove from it.

`PanoptesImpl` filters `ruleset.destinations` through `isAllowed` to pick the services for an event. A lift touches neither the destinations nor the event names, so that choice probably stays the same, and only the payload sent to a service can differ. If a key is excluded at both levels, the caller probably has to lift it at both; the code that reads `excludeFrom` still has to be checked for that. I also extend the comment in the merge so that it points to where lifting happens.

Tests should pin down the {A, B} cases above at both levels, including a service that is excluded and lifted in one call. They should check that custom names, event names and `emptyPayloadAllowed` survive a lift, that unknown events and keys add no entries, and that the receiver is unchanged afterwards. One more case should compare a call without the new arguments against the plain union.

@@ -213,11 +213,17 @@
  * Builds a new Ruleset instead of changing this one. Every parameter but destinations defaults to
  * empty, so rulesets.with(setOf(Neuron)) only enables Neuron against the default tables. Keys
  * found only in the arguments are added as given, and keys found on both sides are merged.
+ *
+ * liftedEventExclusions and liftedGeneralExclusions name, per payload key, the services that are
+ * no longer excluded from it. They apply after the merge, so they win over an excludeFrom passed
+ * in the same call. Events and payload keys without a ruleset are ignored.
  */
 fun Ruleset.with(
     destinations: Set<AnalyticsServiceType>,
     eventRuleset: Map<EventKey, EventRuleset> = emptyMap(),
     generalPayloadKeyRuleset: Map<String, PayloadKeyRuleset> = emptyMap(),
+    liftedEventExclusions: Map<EventKey, Map<String, Set<AnalyticsServiceType>>> = emptyMap(),
+    liftedGeneralExclusions: Map<String, Set<AnalyticsServiceType>> = emptyMap(),
 ): Ruleset = Ruleset(
     destinations = buildSet {
         // Union of the old and new destinations, so with can add services but never remove one,
@@ -244,11 +250,36 @@
                 )
             }
         }
+        // Only the payload-key exclusions change here; names and emptyPayloadAllowed are kept
+        liftedEventExclusions.forEach { (key, lifted) ->
+            this.computeIfPresent(key) { _, mergedEventRuleset ->
+                EventRuleset(
+                    eventNames = mergedEventRuleset.eventNames,
+                    eventPayloadKeyRuleset = mergedEventRuleset.eventPayloadKeyRuleset.liftExclusions(lifted),
+                    emptyPayloadAllowed = mergedEventRuleset.emptyPayloadAllowed,
+                )
+            }
+        }
     },
     generalPayloadKeyRuleset = this.generalPayloadKeyRuleset.mergePayloadKeyRulesets(
         generalPayloadKeyRuleset
-    ),
+    ).liftExclusions(liftedGeneralExclusions),
 )
+
+/**
+ * Returns a copy in which each payload key named in lifted no longer excludes the services given
+ * for it. Custom names are kept, and a key that has no ruleset here is not added.
+ */
+private fun Map<String, PayloadKeyRuleset>.liftExclusions(lifted: Map<String, Set<AnalyticsServiceType>>): Map<String, PayloadKeyRuleset> =
+    mapValues { (key, payloadKeyRuleset) ->
+        lifted[key]?.let { services ->
+            PayloadKeyRuleset(
+                excludeFrom = payloadKeyRuleset.excludeFrom.minus(services)
+                    .toSet(),
+                customNames = payloadKeyRuleset.customNames,
+            )
+        } ?: payloadKeyRuleset
+    }
 
 /**
  * Returns a merged copy and leaves both maps unchanged. A key that is only in other is copied over
@@ -258,7 +289,8 @@
     toMutableMap().apply {
         // On a shared key, excludeFrom becomes the union and customNames takes other's name on
         // conflict. {Gfk} plus {Lotame} gives {Gfk, Lotame}, and Gfk to "a" then Gfk to "b" keeps
-        // "b". A merge can add exclusions but never lift one.
+        // "b". A merge can add exclusions but never lift one; with does that afterwards through
+        // liftExclusions.
         other.forEach { (key, value) ->
             this.merge(key, value) { existingPayloadKeyRuleset, newPayloadKeyRuleset ->
                 PayloadKeyRuleset(
